The fence screen keeps doing location and drawing work long after it stops mattering. Once a center is tapped or a stored fence arrives, fixes are ignored. Yet the location client still requests a GPS fix about every 30 seconds, and every resume starts it again. Each fix and each redraw also decodes the marker icon again and reconfigures the location layer, although the icon never changes. A server reply with several entries starts one reverse geocode and one redraw per entry. The screen should stop locating once a center is chosen, and draw and geocode only as often as the visible result needs.

The screen has one periodic source of work: the location client configured in initLocation with a scan span of 30000 ms. Each fix lands in MyLocationListenner.onReceiveLocation. Until a center is chosen, that method builds a MyLocationData, decodes R.drawable.sc_locate into a BitmapDescriptor, builds a new MyLocationConfiguration, and pushes both into the map. After mIsClik becomes true, the method returns right away, but the client keeps running. The GPS keeps waking up every 30 seconds to deliver fixes that are thrown away.

mIsClik is set by a map tap in onMapClick and by the server reply in showData(String). Nothing ever clears it. So once it is true, the location client has no further purpose on this screen. onPause stops the client, but onResume starts it again whenever it is not running. onRestart reattaches the listener on the way back. A user who picks a center and then switches apps and back gets the GPS running again, only to have every fix discarded.

The second cost is the marker configuration. The icon and mode never change: it is always sc_locate in LocationMode.NORMAL with direction enabled. Still, onReceiveLocation decodes the drawable and resets the configuration on every accepted fix. The no-argument setFence() does the same after every tap and after every reply entry. The only thing that varies between calls is the MyLocationData, meaning center, radius and direction. The one-argument setFence(float), used by the seek bar and the plus and minus buttons, already shows that pushing new data alone is enough to redraw the circle. Its comment says it leaves the icon configuration unchanged.

The third cost is in showData(String). For every element of the body array it overwrites fenceId, currentLon, currentLat, currentFence, areaState and optionName. Then it starts a reverse geocode and calls setFence(). Only the values of the last entry survive in the fields, so every earlier geocode and redraw is wasted. The earlier geocodes are also harmful. They are asynchronous and each one overwrites optionName and fenceAddress when it returns. With several entries, the name that ends up being saved depends on which geocode answers last, not on the center that is actually drawn.

My plan has three parts. The first is to stop the location client as soon as a center is chosen, and to keep it stopped. A small private helper does this: it stops mLocClient if it exists and is started. onMapClick calls it right after setting mIsClik. The reply handler calls it once it has applied a non-empty body. onReceiveLocation calls it in its mIsClik branch before returning, which catches any fix that was already queued. onResume gains a !mIsClik condition before restarting the client. onStop still unregisters and stops unconditionally, and onRestart still registers the same listener. Re-registering is cheap, and it keeps the listener paired with onStop's unregister. I keep isStarted as the guard, as onResume and onPause already do, rather than track a separate flag.

I considered unregistering the listener instead of stopping the client. That would silence the callback but leave the GPS scanning, which is the expensive part. I also considered lengthening the scan span once a center is chosen. But no fix is ever used after that point, so stopping outright is the simpler and cheaper choice.

The second part is to apply the location layer configuration once, in initMap, right after the layer is enabled. The same decode-and-configure lines then disappear from onReceiveLocation and from setFence(). The BaiduMap object probably keeps its configuration across setMyLocationEnabled toggles, and onStop and onStart only toggle the layer. That is the same assumption setFence(float) already relies on whenever it redraws without reconfiguring. I could instead have kept a single configuration object in a field and reapplied it on each call. That would still push a full reconfiguration on every fix for no visible gain, so hoisting it into setup is better. The setFence() comment currently says it resets the icon configuration, so it has to be rewritten. It should now say only that the method re-enables the layer and that the configuration comes from initMap.

There is one ordering detail. Before, the configuration was first applied on the first fix, map tap or loaded fence, so until then the layer had the map's default configuration. But it also had no data, so nothing was drawn. Now the configuration is in place before any data arrives. The first circle therefore looks exactly as it did.

The third part restructures the reply loop. The loop still parses each entry into the fields. I leave the line that sets mIsClik inside the loop untouched, because it sits before the radius parsing. Keeping it there preserves today's behaviour when a malformed radius throws. In that case the center still counts as chosen, and the next fix then stops the client through the listener's branch. The geocode and setFence() move after the loop, guarded by ja.length() > 0, together with the stop call. The comment explaining that the geocoded address replaces optionName moves with them and now speaks of one geocode, not one per entry.

A one-entry reply is by far the likely case. For it, the visible result is the same as today: one geocode, one redraw, and the same fields. One case does differ. If a later entry of a multi-entry reply throws during parsing, the earlier entries' geocodes no longer run. That means no geocode runs at all, where today the partial ones did. No dialog or saved value depends on those partial geocodes except optionName, and that only matters through save(). Before this change, save() could send a name belonging to an overwritten center anyway.

Here is a concrete case. A user opens the screen, no fence is stored, and they tap the map once, then stay on the screen for several minutes. Today, the tap sets mIsClik and the client continues. Every 30 seconds a fix arrives and returns at the mIsClik check. If they background the app and return, onResume starts the client again and the pattern resumes. With the new lines, the tap stops the client. Later fixes never come, onResume skips the start because mIsClik is true, and the only GPS work is the fixes before the tap.

A second case is a reply whose body holds two entries. Today it gives two calls to getPosition and two calls to setFence(), each decoding sc_locate and reconfiguring the layer. The two geocodes race to write optionName. With the new lines, the fields end at the second entry's values as before. Then one geocode runs for that center, one setFence() pushes only location data, and the client is stopped.

Nothing a caller sees changes. Other screens only start this activity with an intent, so the activity's class name and public methods stay as they are. The requests built by doAdd, doModify and doQuery are untouched. The radius controls still go through setFence(float), and seek bar behaviour is unchanged. Before a center is chosen, fixes still move the center and redraw the circle, and the first fix still animates the camera.

A test should pin down several things. After onMapClick, the location client reports not started. A pause and resume cycle after a tap leaves it stopped. Before any tap, resume still starts it. A reply with two entries triggers exactly one reverse geocode, for the last entry's coordinates. A fix delivered after mIsClik is set stops the client rather than merely returning. Finally, the marker should still be drawn with the sc_locate icon after a tap, which confirms that the configuration applied in initMap persists.

@@ -64,8 +64,8 @@
      */
     private boolean isFirstLoc = true;
     /**
-     * Set by a map tap or by a loaded fence; after that, incoming location fixes no longer move
-     * the center or redraw the marker.
+     * Set by a map tap or by a loaded fence; after that, location fixes are no longer used, so
+     * the location client is stopped and is not restarted on resume.
      */
     private boolean mIsClik = false;
     private int minFence = 200;      // 最小范围
@@ -202,6 +202,11 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
 
         mBaiduMap.setMyLocationEnabled(true);
+        // The marker icon and mode never change, so the layer is configured once here instead of
+        // decoding the icon again on every location fix and every redraw.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.sc_locate);
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmap);
+        mBaiduMap.setMyLocationConfigeration(config);
         mBaiduMap.setOnMyLocationClickListener(listener);      //设置定位图层的点击事件
         mBaiduMap.setOnMapClickListener(this);
 
@@ -334,19 +339,19 @@
                 }
                 // 已选定围栏中心后不再用定位结果覆盖
                 if (mIsClik) {
+                    // A fix that was already queued when the center was chosen; make sure the
+                    // client does not keep delivering more.
+                    stopLocating();
                     return;
                 }
                 LogUtil.d(TAG, "mylocation");
                 // Until a center is chosen, the circle follows the user's position with the
-                // current radius.
+                // current radius; the icon configuration was applied once in initMap.
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(currentFence)
                         // 此处设置开发者获取到的方向信息，顺时针0-360
                         .direction(currentDirection).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.sc_locate);
-                MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmap);
-                mBaiduMap.setMyLocationConfigeration(config);
                 mBaiduMap.setMyLocationData(locData);
                 if (isFirstLoc) {
                     isFirstLoc = false;
@@ -373,6 +378,8 @@
 
         // The flag is set first so later location fixes cannot overwrite the tapped center.
         mIsClik = true;
+        // Fixes are ignored from now on, so the location client is no longer needed.
+        stopLocating();
         currentLat = latLng.latitude;
         currentLon = latLng.longitude;
 
@@ -383,6 +390,16 @@
 
         setFence();
 
+    }
+
+    /**
+     * Stops the location client once a fence center is chosen, so the GPS is not woken for fixes
+     * that would only be ignored.
+     */
+    private void stopLocating() {
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
     }
 
 
@@ -439,7 +456,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reattaches the same listener; onResume then restarts the client if it is not running.
+        // Reattaches the same listener; onResume then restarts the client if it is not running
+        // and no fence center has been chosen yet.
         mLocClient.registerLocationListener(myListener);
     }
 
@@ -483,10 +501,16 @@
                         optionName = json.getString(FENCE_OPTIONNAME);
                     }
 
+                }
+                // Only the last entry's values remain in the fields, so the center is geocoded
+                // and drawn once after the loop rather than once per entry.
+                if (ja.length() > 0) {
+                    // The loaded center is final, so the location client is no longer needed.
+                    stopLocating();
+
                     ReverseGeoCodeOption theGeoCodeOption = new ReverseGeoCodeOption();
                     theGeoCodeOption.location(new LatLng(currentLat, currentLon));
-                    // Each entry starts a reverse geocode for its center; when it returns, its
-                    // address replaces optionName.
+                    // When the reverse geocode returns, its address replaces optionName.
                     getPosition(theGeoCodeOption);
                     setFence();
                 }
@@ -503,8 +527,8 @@
     // 设置电子围栏
     private void setFence() {
 
-        // Unlike the one-argument overload, this also enables the layer and resets the icon
-        // configuration, so it is used after the center changes.
+        // Unlike the one-argument overload, this also enables the layer, so it is used after the
+        // center changes. The icon configuration is applied once in initMap and is not reset here.
         mBaiduMap.setMyLocationEnabled(true);
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(currentFence)
@@ -512,9 +536,6 @@
                 .direction(currentDirection).latitude(currentLat)
                 .longitude(currentLon).build();
         mBaiduMap.setMyLocationData(locData);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.sc_locate);
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmap);
-        mBaiduMap.setMyLocationConfigeration(config);
 
     }
 
@@ -594,7 +615,8 @@
     protected void onResume() {
         super.onResume();
         //开启定位
-        if (!mLocClient.isStarted()) {
+        // Once a fence center is chosen, fixes are ignored, so the client stays stopped.
+        if (!mIsClik && !mLocClient.isStarted()) {
             mLocClient.start();
         }
         mMapView.onResume();
